Pulling down on the 3D grid shows the refresh spinner but never asks the database for anything. It only rebinds the items already held in memory, so new wallpapers show up only after the app process restarts. Endless scrolling has a related flaw: once the end of the node is reached, the loading state stays stuck and is never cleared. Pull-to-refresh should reload the first page from the server, keep what is shown if that fails, and restart paging cleanly. Reaching the end should stop further page requests until the next refresh.

Right now the first page is fetched only in onCreateView, and only when the static imageModels list is empty. The refresh listener calls Refresh_Data. That method builds a new HomeRecyclerAdapter over the same static list and turns the spinner off straight away. Because imageModels is static and survives fragment recreation, nothing the user can do inside the app makes this screen query "images/3D" again once the list holds something. The gesture looks like a refresh but does not act as one.

Paging has a separate weakness that a real refresh makes worse. getImages asks for fifteen entries starting at the key of the last loaded item. It acts only when getChildrenCount() is greater than 1. When the node is exhausted, the reply holds just the item it started at, so the branch is skipped and isLoading stays true. The comment there admits this: no further page is requested for as long as the fragment lives. That was tolerable when the list could never change. Once a refresh can bring in new entries, the stuck flag would silently block paging over them.

I plan to move the first-page query out of onCreateView into a method that both the initial load and the refresh use. onCreateView keeps its condition: it queries only when the cache is empty, and otherwise it rebinds the cached list exactly as before. Refresh_Data keeps its name and role as the refresh entry point, but now it calls that shared load with a flag saying it comes from the gesture. The spinner is then cleared when the reply arrives, not immediately.

I considered keeping Refresh_Data separate and copying the listener into it. I rejected that because the two copies would drift apart. The first-page listener already decides how the static list is replaced, when the progress bar hides, and how isLoading is cleared. A refresh needs the same decisions plus a few resets. A single method with a boolean keeps those decisions in one place.

The reply builds a fresh ArrayList and assigns it to imageModels before binding a new adapter. This matches what the original onDataChange already did, and it matters because OnImageSlider takes Three_d.imageModels when it opens. Swapping the reference leaves any list the slider already holds untouched. Clearing the shared list in place could empty a list that another screen is reading. On failure, onCancelled leaves imageModels and the adapter alone, hides the progress bar, stops the spinner and shows the database message as a toast as before. So a failed refresh keeps everything on screen.

For the end of the data I add a hasMore flag, which the scroll listener checks next to isLoading. The first page sets it to whether a full page came back. Each later page sets it to whether that reply was a full page. A reply with only the duplicate start item sets it to false and now clears isLoading as well. The page size becomes a single constant, so the two queries and these checks cannot disagree. The fifteen stays fifteen, so the server sees the same queries as today.

Take a node with 10 entries. Today the first load shows 10 items, probably all on screen at once, so the scroll check passes and getImages asks for entries from k10. The reply is k10 alone, the branch is skipped and isLoading stays true for good. With the change, hasMore is set to 10 >= 15, which is false, so no page request is made at all.

Take a node with 29 entries. Loading works as the getImages comment describes: k1..k15 first, then the reply k15..k29, with k15 dropped and all fifteen appended, giving 29 items. That reply had 15 children, so hasMore stays true. The next request starts at k29 and returns one child, which sets hasMore false and clears isLoading. Paging then rests until a refresh resets it.

The hardest case is a refresh while a page request is still pending. The page reply would remove the last element of the newly loaded list, thinking it is the duplicate, and append entries that belong after the old list's end. To prevent this I add a generation counter. Every first-page load increments it. getImages captures the value when it starts, and both of its callbacks do nothing if the value has changed. The first-page listener checks its own captured value too, so two quick pulls cannot let the older reply overwrite the newer one.

Dropping a stale reply is safe for isLoading. The newer first-page load has already set isLoading to true and will clear it itself. A stale onCancelled therefore cannot switch paging back on in the middle of a reload.

A successful refresh also resets the scroll-button state. It hides gettopbtn, clears control and sets last back to 0, since setting a new adapter returns the grid to the top. It also clears the static position. That index refers to the old list, so after a refresh onStart would scroll back to a spot that no longer means the same item. The comment on position and the check in onStart should say that a refresh clears it. I leave the item click handling and the interstitial flow alone; they read imageModels when the tap happens and so see the reloaded list automatically.

Several comments become false and need fixing. The class header should say that pull-to-refresh reloads the first page and that the end of data stops paging. The comment on imageModels should say a refresh replaces the list. The isLoading doc should mention the empty-page case. The getImages doc and its stuck-flag comment need new text, and the onRefresh comment should no longer claim that no query is made. The comment about an empty first result moves into the new method in a shorter form, because hasMore now does what the isEmpty check alone did before.

getImages keeps reading the last element through homeRecyclerAdapter.getItemCount() - 1. Every assignment of homeRecyclerAdapter wraps the current imageModels, so that index still points into the right list after a refresh. The precondition that the list is non-empty still holds, because the scroll listener checks isEmpty before it calls.

A test should pin down four things. A refresh issues a first-page query and replaces the list on success. A failed refresh keeps the previous items. A short first page or a single-child page reply leaves hasMore false and isLoading false. A page reply that arrives after a refresh leaves the reloaded list unchanged.

@@ -2,11 +2,13 @@
  * Shows the "images/3D" entries of the Firebase Realtime Database in a three-column grid, fetched
  * fifteen at a time into a static list so that a recreated fragment can rebind without a new
  * query. onCreateView loads the first page only when that list is empty. It then wires
- * pull-to-refresh, a scroll-to-top button, endless scrolling through getImages, and item taps that
- * open OnImageSlider, after an interstitial ad when one is ready. Scroll events share the fields
- * last, control and isLoading to decide the button's visibility and to hold back a new page
- * request while one is pending. The tapped index sits in a static field so onStart can scroll back
- * to it, and onStart and onStop register and unregister a Wi-Fi state receiver as a pair.
+ * pull-to-refresh, which reloads the first page from the database and restarts paging, a
+ * scroll-to-top button, endless scrolling through getImages, and item taps that open
+ * OnImageSlider, after an interstitial ad when one is ready. Scroll events share the fields last,
+ * control, isLoading and hasMore to decide the button's visibility, to hold back a new page
+ * request while one is pending and to stop asking once the end of the data is reached. The tapped
+ * index sits in a static field so onStart can scroll back to it, and onStart and onStop register
+ * and unregister a Wi-Fi state receiver as a pair.
  */
 package com.dradaza.ultra.ui_bottom.three_d;
 
@@ -58,8 +60,8 @@
 
     /**
      * Static, so the loaded items outlive this fragment's view and instance; the first query in
-     * onCreateView is skipped whenever the list is non-empty, and getImages appends to it in
-     * place.
+     * onCreateView is skipped whenever the list is non-empty, getImages appends to it in place,
+     * and a successful first-page load, including a refresh, replaces it with a new list.
      */
     public static ArrayList<ImageModel> imageModels = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -81,15 +83,30 @@
      */
     boolean control = true;
     /**
-     * True while a page request from getImages is pending; the scroll listener checks it before
-     * asking for another page, and success or cancellation clears it.
+     * True while a first-page load or a page request from getImages is pending; the scroll
+     * listener checks it before asking for another page, and success, a reply with no new item or
+     * cancellation clears it.
      */
     boolean isLoading = false;
+    /**
+     * False once a reply brings less than a full page, meaning the end of "images/3D" is reached;
+     * the scroll listener then stops asking for pages until a refresh reloads the first page.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every first-page load. Requests remember the value they started under and drop
+     * their reply if it has changed, so a page that arrives after a refresh cannot be merged into
+     * the reloaded list.
+     */
+    int loadGeneration = 0;
+    /** Number of entries asked for by the first-page query and by every later page. */
+    private static final int PAGE_SIZE = 15;
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
     StorageReference storageReference  = FirebaseStorage.getInstance().getReference();
     /**
      * Index of the last tapped item, static so it survives this fragment being recreated; onStart
-     * scrolls back to it, and 0 means there is nothing to restore.
+     * scrolls back to it, and 0 means there is nothing to restore. A successful refresh clears it,
+     * because the index refers to the list that the refresh replaced.
      */
     private static int position;
     /**
@@ -126,36 +143,7 @@
         // Queries only when nothing is cached. The else branch binds a new adapter over the
         // cached list.
         if (imageModels.isEmpty()) {
-
-            databaseReference.child("images").child("3D").limitToFirst(15).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // An empty result still falls through and creates an adapter over an empty
-                    // list; the scroll listener's isEmpty check then keeps getImages, which reads
-                    // the last element, from running.
-                    if (!dataSnapshot.hasChildren()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    // Replaces the static list rather than appending to it, so the adapter built
-                    // below and every later page work on this new list.
-                    imageModels = new ArrayList<>();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        ImageModel imageModel = snapshot.getValue(ImageModel.class);
-                        imageModels.add(imageModel);
-                    }
-                    homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setAdapter(homeRecyclerAdapter);
-                    isLoading = false;
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(recyclerView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                    isLoading = false;
-                }
-            });
+            loadFirstPage(false);
         }else {
             progressBar.setVisibility(View.GONE);
             homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
@@ -166,8 +154,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No new query is made here: Refresh_Data rebinds a fresh adapter over the cached
-                // list and turns the spinner off again straight away.
+                // Refresh_Data reloads the first page from the database; the cached items stay on
+                // screen until the reply replaces them, and stay as they are if it fails.
                 refreshLayout.setRefreshing(true);
                 Refresh_Data();
             }
@@ -197,8 +185,9 @@
                 if (!imageModels.isEmpty()) {
                     // Example: with 15 items, 6 attached children and the first visible at 9, 6 +
                     // 9 >= 15, so the end is reached and the next page is requested;
-                    // pastVisibleItems >= 0 rejects the -1 returned when no item is laid out.
-                    if (!isLoading && visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
+                    // pastVisibleItems >= 0 rejects the -1 returned when no item is laid out, and
+                    // hasMore stops further requests once the end of the data has been reached.
+                    if (!isLoading && hasMore && visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0) {
                         getImages();
                     }
                 }
@@ -313,16 +302,21 @@
      * Requests up to 15 entries ordered by key, starting at the key of the item at the adapter's
      * last position, so the reply repeats that item. Example: with keys k1..k15 loaded, the reply
      * is k15..k29, k15 is removed and all 15 are appended, leaving 29. The list must be non-empty,
-     * because its last element is read.
+     * because its last element is read. A reply that arrives after a refresh has reloaded the
+     * first page is dropped.
      */
     private void getImages() {
         isLoading = true;
-        databaseReference.child("images").child("3D").orderByKey().limitToFirst(15).startAt(imageModels.get(homeRecyclerAdapter.getItemCount() -1).getKey())
+        final int generation = loadGeneration;
+        databaseReference.child("images").child("3D").orderByKey().limitToFirst(PAGE_SIZE).startAt(imageModels.get(homeRecyclerAdapter.getItemCount() -1).getKey())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // A result with no new item leaves isLoading true, so no further page is
-                        // requested for as long as this fragment lives.
+                        // A refresh has replaced the list since this request was made; the
+                        // reload clears isLoading itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (dataSnapshot.getChildrenCount() > 1) {
                             // the page starts at the last loaded key, so drop the duplicate
                             imageModels.remove(homeRecyclerAdapter.getItemCount() - 1);
@@ -330,12 +324,20 @@
                                 imageModels.add(snapshot.getValue(ImageModel.class));
                             }
                             homeRecyclerAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.GONE);
-                            isLoading = false;
+                            // A short page means the end of the data has been reached.
+                            hasMore = dataSnapshot.getChildrenCount() >= PAGE_SIZE;
+                        } else {
+                            // Only the item the page started at came back: nothing is left.
+                            hasMore = false;
                         }
+                        progressBar.setVisibility(View.GONE);
+                        isLoading = false;
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing the flag on failure lets the next scroll to the end retry the
                         // same page.
                         isLoading = false;
@@ -344,13 +346,67 @@
     }
 
     /**
-     * Rebuilds the adapter from the already loaded static list without querying the database, then
-     * ends the refresh spinner.
+     * Reloads the first page from the database for pull-to-refresh; the spinner ends when the
+     * reply or the failure arrives.
      */
     private void Refresh_Data() {
-        homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
-        recyclerView.setAdapter(homeRecyclerAdapter);
-        refreshLayout.setRefreshing(false);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Queries the first PAGE_SIZE entries of "images/3D" and, on success, replaces the static list
+     * with them, binds a new adapter and restarts paging. On failure the items already shown stay
+     * as they are. When fromRefresh is true the refresh spinner is ended, and a successful reply
+     * also resets the scroll-to-top button and the remembered tap position.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        databaseReference.child("images").child("3D").limitToFirst(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A later load has started since this one; its reply wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Replaces the static list rather than clearing it, so a list already handed to
+                // another screen is left untouched, and the adapter built below and every later
+                // page work on this new list.
+                ArrayList<ImageModel> loaded = new ArrayList<>();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    loaded.add(snapshot.getValue(ImageModel.class));
+                }
+                imageModels = loaded;
+                homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
+                recyclerView.setAdapter(homeRecyclerAdapter);
+                progressBar.setVisibility(View.GONE);
+                // Fewer than a full page, including an empty result, means everything is loaded.
+                hasMore = loaded.size() >= PAGE_SIZE;
+                isLoading = false;
+                if (fromRefresh) {
+                    refreshLayout.setRefreshing(false);
+                    // The new adapter starts at the top, so the scroll state starts over too.
+                    gettopbtn.setVisibility(View.GONE);
+                    control = false;
+                    last = 0;
+                    // The remembered tap refers to the replaced list.
+                    position = 0;
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (fromRefresh) {
+                    refreshLayout.setRefreshing(false);
+                }
+                Toast.makeText(recyclerView.getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+            }
+        });
     }
 
     @Override
@@ -360,8 +416,8 @@
         // unregistration in onStop.
         IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         getActivity().registerReceiver(receiver, intentFilter);
-        // Skips the scroll when no item has been tapped yet; the position is shared by every
-        // instance of this fragment.
+        // Skips the scroll when no item has been tapped since the start or the last successful
+        // refresh; the position is shared by every instance of this fragment.
         if (position != 0) {
             recyclerView.scrollToPosition(position);
         }
